The seat relation dialog crashes the app when Android restores the activity while the sheet is open, for example after a configuration change or after the process was killed in the background. The framework cannot create MicRelationDialog again, so the user loses the whole screen instead of just the sheet. Restoring the activity must succeed. The sheet may close in that case, and unsaved choices may be lost, but it must not flash up empty or start loading anything. Opening the dialog with a RoomInfoBean must keep working exactly as it does today.

MicRelationDialog has one constructor, and it requires a RoomInfoBean. That is enough while the app opens the sheet itself, but a fragment is also created by the framework. When an activity is recreated with saved state, the FragmentManager instantiates every fragment that was attached, and the default FragmentFactory looks for a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. That happens before onCreate, so nothing inside the existing callbacks can catch it.

The class therefore needs a constructor without parameters, and then an answer to what a dialog without a room should do. I make the empty constructor the primary one and keep the RoomInfoBean constructor as a secondary one that delegates to it and stores the room. ActionClickListener calls new MicRelationDialog(roomInfo), and that call still resolves to the same signature with a non-null parameter. The roomInfo property keeps its name, its non-null type and its internal getter. It becomes lateinit with a private setter, so other code still cannot reassign it.

The obvious alternative is to put the room into the fragment arguments and read it back after a restore. That depends on RoomInfoBean being Parcelable or Serializable, which still has to be checked, and it would bring back a room snapshot that may be stale by then. Making roomInfo nullable is also possible, but it would push a null check onto every listener that reads it, for a state in which those listeners have nothing useful to do. Closing the restored sheet is smaller and predictable: the user opens it again from the room and gets current data.

Closing needs some care, because dismissAllowingStateLoss only schedules the removal. If I call it in onCreate, the same instance still goes through onCreateView, onViewCreated and onStart before the transaction runs, and DialogFragment would show its window in onStart. So I also set showsDialog to false, which stops DialogFragment from creating a window at all. This has to come after super.onCreate, because that call restores the saved showsDialog value and would overwrite mine. I use the state-loss variant because the instance is being discarded anyway, so there is no state worth protecting.

onViewCreated needs its own check, since it still runs for the restored instance. Today it launches MicRelationCpConfLoader right after the super call, and that loader shows the loading dialog. On a sheet that is about to disappear, this would put a spinner over the activity, and the loader could then be cancelled before it dismisses that spinner. Returning before the launch avoids both, and it also means that no click listener is attached to an instance without a room. The repository is still assigned in onCreate as before, which is harmless.

Take an activity that is recreated while the sheet is open. Under the present code, the lookup for a constructor with zero parameters finds only the one that takes a RoomInfoBean, and the activity fails to start. Under the new code, the empty constructor runs, roomInfo stays uninitialized, restoredWithoutRoom is true, no window appears and the fragment is removed. Now take a normal opening with a room object. restoredWithoutRoom is false, so both new branches are skipped, and the loader starts as it does now.

A test should open the dialog in an activity, recreate that activity, let pending transactions run, and assert that no MicRelationDialog remains in the FragmentManager and that no loading dialog appeared. A second test should construct the dialog with a room and check that roomInfo returns that same object and that the sheet is showing. The remaining risk is that someone calls the empty constructor by hand and gets a sheet that closes at once, so its comment says that it belongs to the framework. The header comment also has to mention the restored case, because its description of onViewCreated no longer holds for every instance.

@@ -5,6 +5,10 @@
  * handlers in this package write groupIndex, cpId and durationMinutes back into the dialog and
  * update the matching text. Those fields therefore hold the user's current choices, and each stays
  * 0 until its handler runs.
+ *
+ * The room is held in memory only, so the dialog does not survive a recreation of its activity.
+ * An instance restored by the FragmentManager has no room: it shows no window, loads nothing,
+ * attaches no listeners and removes itself.
  */
 package app.room.dialog
 
@@ -24,7 +28,27 @@
 import kotlinx.coroutines.launch
 import listener.RelationActionListener
 
-class MicRelationDialog(internal val roomInfo: RoomInfoBean) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which needs it to restore the
+ * fragment. App code opens the dialog with the constructor that takes the room.
+ */
+class MicRelationDialog() : BottomSheetDialogFragment() {
+    /**
+     * Set by the constructor that takes the room, and never set on a restored instance.
+     */
+    internal lateinit var roomInfo: RoomInfoBean
+        private set
+
+    /**
+     * True when the FragmentManager created this instance, so there is no room to work on.
+     */
+    private val restoredWithoutRoom: Boolean
+        get() = !this::roomInfo.isInitialized
+
+    constructor(roomInfo: RoomInfoBean) : this() {
+        this.roomInfo = roomInfo
+    }
+
     internal lateinit var binding: AbstractFourTextBinding
     /**
      * Assigned in onCreate, so the loader and listeners must not read it before then.
@@ -43,6 +67,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
         repository = RoomCommonRepository(requireContext())
+        if (restoredWithoutRoom) {
+            // The removal runs only after the start callbacks, so the window is switched off too.
+            // This must follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored instance is already being removed, so it must not show the loading dialog.
+        if (restoredWithoutRoom) {
+            return
+        }
         // The loader coroutine is cancelled with the fragment's lifecycle, so it cannot outlive
         // the dialog.
         lifecycleScope.launch { MicRelationCpConfLoader(this@MicRelationDialog)() }
